Once an update download starts, the caller loses touch with it. It hears nothing until the installer opens or an error message arrives, and it has no means to stop the transfer. On a slow connection the user can't tell a working download from a stuck one, and someone who changes their mind still gets the installer opened on them later.

Callers should be able to see how far a running download has come, and to call it off so that neither callback runs and no partial file stays behind. Existing calls must keep working unchanged.

Today `download` starts a coroutine with `scope.launch` and returns nothing. The `Job` that `launch` produces is dropped on the spot, so the only signals a caller ever gets are `onReady` and `onError`, both at the very end. The copy loop in `fetch` does keep a running `total`, but `fetch` uses it only for the size limit and the checks after the loop, and never passes it on. Both gaps have the same cause, which is that nothing representing the running download reaches the caller.

So I let `download` return a small object, `Download`, with a `progress` value to observe and a `cancel` function. The obvious alternative is one more callback next to `onReady` and `onError`. However, a parameter placed after `onError` would capture a trailing lambda meant for `onError`, and one placed before `onReady` would shift positional arguments. A return value leaves the parameter list as it is. The existing test passes `onReady` and `onError` by name and ignores the result, and the update dialog's call takes the same parameters, so both should compile untouched.

I could return the bare `Job`, but it carries no progress and exposes more than a dialog needs. For progress I use a `StateFlow<Int?>` holding a whole percentage. A `StateFlow` doesn't emit again when the new value equals the old one, so an observer sees at most one change per percent, although the loop reads at most 64 KiB at a time. It also means a dialog that starts observing late immediately gets the current value.

The percentage is `total * 100 / expected`, where `expected` is the size the server announces. For an announced size of 10,485,760 bytes, once 2,621,440 bytes are written `progress` holds 25, whereas the present loop reports nothing at that point. If the size is missing or zero, the `expected > 0` check skips the calculation, which also rules out a division by zero. `progress` then stays `null`, and a dialog can show an indeterminate indicator. I cap the value at 100 while it is still a `Long`, so a stream longer than announced can't produce an absurd number.

Cancelling the `Job` alone doesn't stop the loop, because `input.read` is a blocking call and nothing in the loop suspends. I therefore make `fetch` a suspend function and call `ensureActive` right after each read. Checking after the read rather than before it matters, because the read is where the time goes and so where a cancellation most likely lands. The check also runs on the read that reports the end of the stream, so a download called off by then doesn't go on to rename its file.

A read that is waiting on a silent server still only returns when data arrives or the timeout of 30,000 ms expires. I considered calling `disconnect` from `cancel` to break it off at once, but `cancel` will usually be called from the main thread, and closing a connection there is a risk I don't want to take. The user doesn't notice the delay, because both callbacks go through `withContext(Dispatchers.Main)`, which doesn't run its block once the job is cancelled. When `cancel` is called on the main thread, neither callback can start after it. That holds as well if the late read fails with an `IOException`, since the `onError` call sits behind the same `withContext`.

That delay does create a new hazard with the partial file. Its name is currently fixed by the version, for example `zenmelix-1.2.0.apk.part`. Suppose the user cancels and immediately starts the same version again while the first transfer is still blocked in a read. When the first one wakes up, it would delete the file by that name, which by then belongs to the second download, and the second one would fail when it reopens the file to check its first bytes. With `File.createTempFile` each download gets its own file, so a cancelled one can only delete its own. If opening the connection fails, an empty file can be left in the directory, but the `listFiles` sweep of the next download removes it.

The cleanup needs to change too. At present `part.delete()` sits in a `catch` for `IOException`, and the `CancellationException` thrown by `ensureActive` isn't one, so a cancelled download would leave its partial file behind. I move the deletion into the `finally` block, which covers every way out. After a successful `renameTo` the partial file no longer exists under its old name, so the extra `delete` does nothing there.

The comment on `download` promises that one of the two callbacks runs, which is no longer true after a cancellation, so I reword it. Calling `cancel` after a callback has run has no effect on the outcome.

A test should serve a body with a known length in pieces and check that `progress` goes from `null` to 100, and that it stays `null` when no length is announced. Another should cancel halfway, then check that neither callback runs and that no `.part` file remains once the transfer has ended. The most valuable one cancels a stalled download, starts the same version again, and expects the second to finish normally.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +38,28 @@
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> },
     )
 
+    /** A download under way, to follow it and to call it off. */
+    class Download internal constructor(
+        /**
+         * Percentage fetched so far, 0 to 100. Null until the first bytes are saved, and
+         * throughout when the server doesn't tell the size.
+         */
+        val progress: StateFlow<Int?>,
+        private val job: Job,
+    ) {
+        /**
+         * Calls the download off and drops its partial file. When called on the main thread,
+         * no callback runs afterwards. Changes nothing once a callback has run.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     /**
      * Downloads [url] as the APK of [version] and opens the installer. [onReady] runs once the
      * installer is opened, [onError] with a message to show otherwise; both on the main thread.
+     * Neither runs if the returned [Download] is cancelled first.
      */
     fun download(
         context: Context,
@@ -42,11 +67,12 @@
         version: String,
         onReady: () -> Unit,
         onError: (String) -> Unit,
-    ) {
+    ): Download {
         val app = context.applicationContext
-        scope.launch {
+        val progress = MutableStateFlow<Int?>(null)
+        val job = scope.launch {
             val apk = try {
-                fetch(app, url, version)
+                fetch(app, url, version) { progress.value = it }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) { onError("Download failed: ${e.message ?: "network error"}") }
                 return@launch
@@ -56,15 +82,23 @@
                 if (error == null) onReady() else onError(error)
             }
         }
+        return Download(progress.asStateFlow(), job)
     }
 
-    private fun fetch(context: Context, url: String, version: String): File {
+    /** Fetches the APK, telling [onProgress] the percentage saved when the size is known. */
+    private suspend fun fetch(
+        context: Context,
+        url: String,
+        version: String,
+        onProgress: (Int) -> Unit,
+    ): File {
         if (!url.startsWith("https://")) throw IOException("not a secure link")
         val dir = File(context.cacheDir, DIR).apply { mkdirs() }
         val target = File(dir, "zenmelix-" + version.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".apk")
         // Older downloads are of no further use.
         dir.listFiles()?.filter { it != target }?.forEach { it.delete() }
-        val part = File(dir, target.name + ".part")
+        // A file of its own per download: a cancelled one may end after its successor started.
+        val part = File.createTempFile(target.name + "-", ".part", dir)
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 30_000
@@ -80,10 +114,13 @@
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buf)
+                        // The read blocks, so a cancellation is only noticed here.
+                        currentCoroutineContext().ensureActive()
                         if (read < 0) break
                         total += read
                         if (total > MAX_APK_BYTES) throw IOException("file too large")
                         out.write(buf, 0, read)
+                        if (expected > 0) onProgress(minOf(100L, total * 100 / expected).toInt())
                     }
                 }
             }
@@ -96,10 +133,9 @@
             }
             if (!part.renameTo(target)) throw IOException("couldn't save the file")
             return target
-        } catch (e: IOException) {
+        } finally {
+            // Already renamed after a success; left over after a failure or a cancellation.
             part.delete()
-            throw e
-        } finally {
             connection.disconnect()
         }
     }
